Each place in the nearby-store reply carries its latitude and longitude only as strings. Every screen that puts a marker on the map or measures how far a store is from the user has to parse them itself, and a missing, blank or malformed value can crash that screen or put a marker at a wrong spot. I would like the place itself to give its coordinates as numbers, say safely whether it has a usable location, and give its straight-line distance to a point. Building a request from one coordinate pair should also take a single call.

Today the request side of this class holds two primitive doubles, lat and lon, filled by setLat and setLon. The reply side, Bean, holds one store or box, and its lat and lon are plain String fields with getters that hand the raw strings back. The class comment already says so: "lat and lon are numeric strings". Nothing in the class turns those strings into numbers, checks them, or relates them to the point the search was made around.

The callers are several map and list screens. MapActivity and StoreFragment take Beans out of an adapter and work with markers. ShopHomeFragment1 walks the reply and builds a temporary list. Each of these probably needs a double for every place it draws, and each has to call Double.parseDouble on getLat and getLon by itself. That call throws on null and on a blank string. A reply that leaves out a box's coordinates would then either crash the screen or force every caller to write the same try and catch. The weakness sits in the data class, so the data class is the right place to settle it once.

I want Bean to offer numeric versions of both coordinates, getLatValue and getLonValue. They return Double.NaN when the string is null, blank, not a number, or infinite. I pick NaN over a boxed null or an exception because the values can go straight into map math and comparisons. A caller who forgets to check gets a NaN that spreads instead of a NullPointerException. The request side already uses 0.0 as its "unset" value, but I do not reuse 0.0 here. The point 0,0 is a real place, and a parsed zero would look like a valid coordinate off the coast of Africa. A marker placed there is exactly the kind of quiet bug I want to prevent.

On top of those I add hasLocation. It is true only when both values parse and lie in the ranges a map accepts: latitude from -90 to 90 and longitude from -180 to 180, both ends included. A caller can skip a place with one check before drawing it. The range check also catches a reply that has swapped the two fields and gives, for example, a latitude of 114.

The second need is distance. Bean already has a distance string from the server, but its unit and format are whatever the server chose. A screen that has the user's current fix and wants to sort or filter by distance cannot rely on it. So distanceTo(fromLat, fromLon) returns the great-circle distance in metres, using the haversine formula and a mean Earth radius of 6371008.8 metres. It returns NaN when hasLocation is false. I clamp the inner square root to at most 1 before asin, because rounding can push it just past 1 for almost-antipodal points, and asin would then give NaN. I do not touch the server's distance string or its getter. Callers that show it keep showing exactly what they show now.

Two examples. Take a Bean whose lat is "22.5431" and lon is "114.0579". Today getLat gives "22.5431" and the caller must parse it. With the new lines getLatValue gives 22.5431, hasLocation is true, and distanceTo(22.5431, 114.0579) is 0.0. Asking from 22.5331, 114.0579, which is one hundredth of a degree south, gives about 1112 metres (6371008.8 × 0.01 × π / 180 ≈ 1111.95). Now take a Bean whose reply omitted lat, so the field is null. Today getLat returns null, and Double.parseDouble(null) in a caller throws. With the new lines getLatValue returns NaN, hasLocation is false, and distanceTo returns NaN without throwing.

The radius constant is a static final field inside Bean. Gson skips static fields by default, so the constant neither appears in nor is read from the reply. The parse helper is private and static, since it needs no instance state. None of the existing Bean fields, their names or their getters change, so the JSON mapping stays exactly as it is.

On the request side I add setLocation(lat, lon), which sets both fields and returns this, like the other chained setters. ShopHomeFragment builds its request as new StoreLocationListApi().setLat(lat).setLon(lon), and ShopHomeFragment1 adds setType(1). Those chains still compile and send the same fields. setLocation is only a shorter way to say the same thing. It is not a new request field, so the parameters sent to app/replace/getSearchShop are unchanged: lat, lon, and type when it has been set.

I also considered making the Bean's lat and lon doubles so that Gson parses them directly. That would change the public getters from String to double and break every caller that treats them as text. Gson would also throw on a blank string in the reply instead of tolerating it, which is the opposite of what I want. Keeping the strings and adding parsed views alongside them is the compatible route.

The comments have to follow the new behaviour. The file's header comment says Bean "holds one store or box from the reply". I extend it to say that Bean can also give its coordinates as numbers and measure its distance to a point, and that setLocation fills both coordinates at once. The Bean comment that calls lat and lon numeric strings gains a note that the parsed getters return NaN when a string cannot be used. The rest of the existing comments stay true as written.

Tests should pin down the parsing edge cases: null, an empty string, whitespace only, "abc", "Infinity" and "NaN" all give NaN and hasLocation false. A string with surrounding spaces such as " 22.5 " parses to 22.5. "0" parses to 0.0 and counts as a location. Latitude 90.0 passes and 90.0001 fails; longitude -180 passes and -180.5 fails. For distanceTo, a test should check zero to itself, about 1112 metres for 0.01 degree of latitude, symmetry when the two points are swapped, and NaN for a Bean without a location. For the request, a test should check that setLocation(1.5, 2.5) leaves the same lat and lon as setLat(1.5).setLon(2.5) and returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Describes one request to app/replace/getSearchShop for places near a coordinate, and the shape
- * of each place returned. The chained setters fill the request fields and return this. getApi
- * names the endpoint, and Bean holds one store or box from the reply.
+ * of each place returned. The chained setters fill the request fields and return this; setLocation
+ * fills both coordinates at once. getApi names the endpoint, and Bean holds one store or box from
+ * the reply. Bean can also give its coordinates as numbers and measure its distance to a point.
  */
 package com.telbenix.hsf20.newui.vip;
 
@@ -34,6 +35,16 @@
         return this;
     }
 
+    /**
+     * Sets both coordinates of the point to search around in one call; the same as calling
+     * setLat and then setLon.
+     */
+    public StoreLocationListApi setLocation(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+        return this;
+    }
+
     public StoreLocationListApi setType(int type) {
         this.type = type;
         return this;
@@ -46,8 +57,14 @@
 
     /**
      * One store or box. lat and lon are numeric strings; mainceList holds a box's goods.
+     * getLatValue and getLonValue parse them and give Double.NaN when a string cannot be used.
      */
     public static class Bean {
+        /**
+         * Mean Earth radius used by distanceTo. Static, so Gson neither writes nor reads it.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private String id;
         private String webName;
         private String address;
@@ -94,6 +111,33 @@
             return lon;
         }
 
+        /**
+         * lat as a number, or Double.NaN when the reply leaves it out or it is not a finite
+         * number.
+         */
+        public double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * lon as a number, or Double.NaN when the reply leaves it out or it is not a finite
+         * number.
+         */
+        public double getLonValue() {
+            return parseCoordinate(lon);
+        }
+
+        /**
+         * Whether both coordinates parse and lie within the ranges a map can place.
+         */
+        public boolean hasLocation() {
+            double latValue = getLatValue();
+            double lonValue = getLonValue();
+            return !Double.isNaN(latValue) && !Double.isNaN(lonValue)
+                    && latValue >= -90 && latValue <= 90
+                    && lonValue >= -180 && lonValue <= 180;
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -121,5 +165,38 @@
         public List<HomeDataApi.Bean.GoodsBean> getMainceList() {
             return mainceList;
         }
+
+        /**
+         * Great-circle distance in metres from the given point to this place, or Double.NaN when
+         * hasLocation is false.
+         */
+        public double distanceTo(double fromLat, double fromLon) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(fromLat);
+            double lat2 = Math.toRadians(getLatValue());
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(getLonValue() - fromLon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
